The product sheet can only ever put one pair in the cart. A customer who wants three pairs of the same size has to open the product, add it and reopen it three times, because the sheet closes after each add.

Let the customer hold the add-to-cart button to choose between 1 and 10 pairs; holding it must not add anything by itself. The price should show a count above one, and so should the confirmation message. The choice should survive a screen rotation. A plain tap with nothing chosen must still add one pair, with today's texts.

The click listener on `btnAddToCart` works out `targetSize` and then calls `CartManager.addItem(requireContext(), p, targetSize, 1)`. The last argument is a literal, so the quantity is fixed even though the cart call already accepts one. After that the listener shows a toast and calls `dismiss()`, so a second pair means opening the sheet again.

So the gap is in the sheet and not in the cart. `addItem` takes a quantity, and nothing here lets the customer supply it. I need a field that holds the chosen number, a way to set it, and some visible sign of it before the tap that adds to the cart.

The obvious control would be a stepper next to the button, but that belongs in the layout resource, and I want to keep this change to the fragment. Building a stepper in code and attaching it to the button's parent would depend on what kind of container that parent is, which makes it fragile. A long press on the existing button needs no new view and works whatever the layout looks like. The cost is discoverability, and a visible hint in the layout would be a sensible follow-up.

The long press opens a platform `AlertDialog` with a single-choice list, one entry per quantity and the current one checked. I prefer this to a `NumberPicker`, because a picker also accepts typed text that has to be committed and checked before it is read. With at most ten entries a list is short enough, and one tap both chooses and closes it. The labels read "1 par" and "2 pares", since the sheet sells footwear in pairs.

Picking an entry does not add to the cart. It only sets `selectedQuantity` and redraws the price, and the ordinary tap remains the single path into `CartManager`. The alternative, adding as soon as an entry is picked, saves a tap but makes a slip in the list expensive. It would also force the customer to settle the size first, whereas this way size and quantity can be chosen in either order.

The long-press listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, so the item would be added and the sheet dismissed underneath the open list. This does change one existing behaviour: today there is only a click listener, so holding the button and releasing it adds a pair just as a tap does. Afterwards holding it opens the list and adds nothing, which is what the feature asks for.

Because the choice and the add are separate steps, the customer has to see what is about to be added. I move the `tvSheetPrice` assignment into a small `showPrice` function that is called when the view is filled and again after each pick. For one pair it sets exactly `p.formattedPrice()`, as now. For more it appends the count after an "x". I do not compute a total, because only a formatted price is used here and parsing it back into a number would be wrong in spirit and easy to break.

Take a product named Runner whose `formattedPrice()` returns "$120.000", with size 40 selected. Today a tap calls `addItem` with quantity 1 and the toast says "¡Agregado al Carrito! (Runner - Talla 40)". With the new code and nothing chosen, `selectedQuantity` is 1, so the call, the price text and the toast are all the same as before. `MainActivity` opens the sheet through `newInstance(product)`, and that signature does not change either.

Now the customer holds the button and picks "3 pares". The list index is 2, `quantities[2]` is 3, and the price text becomes "$120.000 x 3". The following tap calls `addItem` once with 3 and the toast says "¡Agregado al Carrito! (3 x Runner - Talla 40)". Under the present lines the same result takes three separate openings of the sheet and three calls with 1.

Rotation needs care, because the fragment is recreated and a plain field would silently fall back to 1 after the customer had chosen 3. I write `selectedQuantity` in `onSaveInstanceState` and read it back in `onCreate`, next to where the product is read from the arguments. That happens before the view is filled, so the first `showPrice` call already shows the restored count. The value is clamped with `coerceIn`, so a state saved under a higher limit cannot produce a quantity that the list does not offer, and `indexOf` always finds an entry to check.

The list itself is a separate window that a fragment does not manage for me. If the sheet's view goes away while the list is open, the window would leak, and its callback could later touch `binding`, which is null by then. I therefore keep the dialog in `quantityDialog`, and `onDestroyView` dismisses it and clears the reference before `_binding` is dropped. After a rotation the list is simply closed, and the customer can hold the button again.

The limits live in the companion object as `MIN_QUANTITY` and `MAX_QUANTITY`, so the default, the list, the clamp and the comparisons that decide whether to show a count all use the same numbers. Ten is my choice for a retail purchase, not a value taken from elsewhere. The parameter of `addItem` is probably an `Int`, given the literal passed today. It still has to be checked whether the cart caps quantities or merges lines for the same size.

Two comments would become false if I left them. The one inside the click listener says that one item of quantity 1 is added, and the header describes the button as passing only the size to `CartManager`. Both should mention the quantity, and the header should say how it is chosen, since the gesture cannot be guessed from the layout.

A test should first pin the default: `performClick` on the button adds quantity 1 and closes the sheet, as `MainActivityTest` already relies on for the closing part. Then `performLongClick` should leave both the cart and the sheet as they were, and picking the third entry should change the price text to end in "x 3". A tap after that should add 3 in a single call. Finally, recreating the activity after choosing 3 should still show the count, and recreating it with the list open should leave no dialog behind.

@@ -2,10 +2,12 @@
  * Shows one product in a bottom sheet: the product travels in the fragment arguments, is read back
  * in onCreate and, once the view exists, fills text, image and a size chip list. A SizeAdapter
  * reports the chosen size through a callback into selectedSize, which the add-to-cart button
- * passes to CartManager before dismissing; the custom order button opens a second sheet instead.
+ * passes to CartManager together with selectedQuantity before dismissing. Holding that button
+ * opens a list to choose the quantity; the custom order button opens a second sheet instead.
  */
 package co.solbevex.app.ui
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,9 +38,27 @@
     private var sizeAdapter: SizeAdapter? = null
     private var selectedSize: String = ""
 
+    /**
+     * Pairs that one tap on the add-to-cart button puts in the cart. The saved state carries it
+     * over when the sheet is recreated.
+     */
+    private var selectedQuantity: Int = MIN_QUANTITY
+
+    /**
+     * The quantity list last opened, kept so that onDestroyView can close it with the sheet.
+     */
+    private var quantityDialog: AlertDialog? = null
+
     companion object {
         const val TAG = "ProductDetailBottomSheet"
         private const val ARG_PRODUCT = "arg_product"
+        private const val STATE_QUANTITY = "state_quantity"
+
+        /**
+         * Bounds of the quantity list, both included; MIN_QUANTITY is also the default.
+         */
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 10
 
         /**
          * Building the sheet through this factory is what puts the product into the arguments that
@@ -57,6 +77,16 @@
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
         product = arguments?.getSerializable(ARG_PRODUCT) as? Product
+        // Clamped so that the restored value is always one the quantity list offers.
+        savedInstanceState?.let { state ->
+            selectedQuantity = state.getInt(STATE_QUANTITY, MIN_QUANTITY)
+                .coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, selectedQuantity)
     }
 
     override fun onCreateView(
@@ -75,7 +105,7 @@
         // ── Product data ─────────────────────────────────────────────────────────
         binding.tvSheetBrand.text = p.brand.uppercase()
         binding.tvSheetTitle.text = p.cleanName()
-        binding.tvSheetPrice.text = p.formattedPrice()
+        showPrice(p)
         binding.tvSheetDiscountBadge.text = "-${p.discountPercent()}% OFF"
         binding.tvSheetSocialBadge.text = p.socialBadge()
         binding.tvSheetRating.text = p.ratingFormatted()
@@ -119,11 +149,20 @@
         // ── Listener Agregar al Carrito ──────────────────────────────────────────
         binding.btnAddToCart.setOnClickListener {
             // A blank selectedSize falls back to the adapter's current size, and 38-43 is used
-            // only when no adapter exists; one item of quantity 1 is added.
+            // only when no adapter exists; selectedQuantity pairs of that size are added.
             val targetSize = if (selectedSize.isNotBlank()) selectedSize else sizeAdapter?.getSelectedSize() ?: "38-43"
-            CartManager.addItem(requireContext(), p, targetSize, 1)
-            Toast.makeText(requireContext(), "¡Agregado al Carrito! (${p.name} - Talla $targetSize)", Toast.LENGTH_SHORT).show()
+            CartManager.addItem(requireContext(), p, targetSize, selectedQuantity)
+            // A single pair shows the plain product name; more pairs put the count before it.
+            val itemLabel = if (selectedQuantity > MIN_QUANTITY) "$selectedQuantity x ${p.name}" else p.name
+            Toast.makeText(requireContext(), "¡Agregado al Carrito! ($itemLabel - Talla $targetSize)", Toast.LENGTH_SHORT).show()
             dismiss()
+        }
+
+        // ── Listener Cantidad (mantener presionado) ──────────────────────────────
+        binding.btnAddToCart.setOnLongClickListener {
+            showQuantityDialog(p)
+            // Consuming the long press keeps the click listener above from firing on release.
+            true
         }
 
         // ── Listener Encargo Personalizado ──────────────────────────────────────
@@ -134,8 +173,37 @@
         }
     }
 
+    /**
+     * Shows the unit price, followed by the quantity once more than one pair is chosen.
+     */
+    private fun showPrice(p: Product) {
+        val price = p.formattedPrice()
+        binding.tvSheetPrice.text = if (selectedQuantity > MIN_QUANTITY) "$price x $selectedQuantity" else price
+    }
+
+    /**
+     * Lists every allowed quantity with the current one checked. Picking an entry only changes
+     * selectedQuantity and the price text; the cart is untouched until the button is tapped.
+     */
+    private fun showQuantityDialog(p: Product) {
+        val quantities = (MIN_QUANTITY..MAX_QUANTITY).toList()
+        val labels = quantities.map { if (it == 1) "1 par" else "$it pares" }.toTypedArray()
+        quantityDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Cantidad")
+            .setSingleChoiceItems(labels, quantities.indexOf(selectedQuantity)) { picker, index ->
+                selectedQuantity = quantities[index]
+                showPrice(p)
+                picker.dismiss()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list is a window of its own and its callback uses the binding, so it closes first.
+        quantityDialog?.dismiss()
+        quantityDialog = null
         // Dropping the binding lets the view hierarchy be released while the fragment itself may
         // live on.
         _binding = null
